Changing only the colour of a WarmDialog can change its shape. Passing an int to setThemeBackground leaves a plain square panel. The other colour-only setters return to 23 px corners even when the caller has already chosen another radius. A recoloured dialog should keep the corners it had: 23 px by default, or the last radius the caller passed. This applies to setThemeBackground with an int or a String and to setThemeBackgroundColor. Explicit radii must work as before, including 0 for square corners. A colour string that cannot be parsed should still throw, but leave the dialog untouched.

I start with what the colour setters do today. There are five of them, and each carries its own copy of the same preparation: make the window background transparent, set the dim amount to 0.5f, then give warmRoot a background. They differ only in that last step, and that is where the trouble lies. Four of them build a GradientDrawable with a corner radius, while setThemeBackground(int) hands the int straight to setBackground on warmRoot.

The comment in that overload says it openly: the int is applied as a plain background colour and no radius is applied. A plain colour takes the place of whatever drawable the view had, so the rounded shape is gone. Because the same method makes the window transparent, nothing behind the panel hides the square corners.

This matters because dialogs do not start out square. The comment in the String overload says it is the one the constructors call with "#FFFFFF", at a fixed 23 px radius. So a caller begins with a rounded white panel, asks for another colour, and gets another colour and another shape. Neither the method name nor its single color parameter hints at that.

The second half of the problem is quieter. setThemeBackground(String) and setThemeBackgroundColor(int) both write 23 as a literal. If a caller has used one of the two-argument overloads to pick a radius, a later colour-only call discards it. The cause is the same in both halves: the radius is not remembered anywhere, so each colour-only setter has to invent one, and the int overload invents none.

Two chains make it concrete. Calling setThemeBackground(0xFFF5F5F5) on a fresh dialog currently leaves warmRoot with a flat light grey colour and square corners; with the new lines it gets a GradientDrawable in that grey with radius 23. Calling setThemeBackground("#FFFFFF", 40) and then setThemeBackgroundColor(0xFF222222) currently ends at radius 23; with the new lines it ends dark at radius 40.

The smallest repair would be to have setThemeBackground(int) forward to setThemeBackgroundColor(int), which already takes an int and rounds at 23. I decide against stopping there, because it fixes only the fresh dialog. A caller who chose 40 would still drop to 23 on the next colour change, which is the same surprise in a milder form. The radius has to live on the instance for the colour-only setters to respect it.

So I keep the radius in a private int field, cornerRadius, starting at 23. A field initialiser runs before the constructor body, so the white theme applied during construction sees 23 and the default look stays as it is. Only the two-argument overloads change the field, since those are the only calls in which a caller states a radius. The stored value is in pixels, the same unit GradientDrawable.setCornerRadius expects.

Another way would be to read the current background from warmRoot and recolour it if it is a GradientDrawable. That avoids a field, but it depends on casting whatever drawable the view holds, and it makes the result depend on how the background got there. A number that the class sets itself is easier to reason about, and it does not tie me to how the layout view is built.

With the radius stored, all five setters need exactly the same drawing step, so I put it in one private method, applyThemeBackground(int). It makes the window transparent, sets the 0.5f dim, builds the GradientDrawable from the colour and the current radius, and returns this. Leaving five copies would invite the same drift that produced the square overload. The public signatures, including the ratius parameter name, stay as they are, so existing chains keep compiling.

The String overloads parse first and then go down the int path. Color.parseColor still throws IllegalArgumentException for a bad string, but the moment shifts a little: today the window background and dim are already set when it throws, whereas now nothing has been touched. For the overload with a radius this order matters more, because a failed call such as setThemeBackground("grey-ish", 40) must not leave 40 behind for a later valid colour. Java evaluates the argument before entering the method, so the field is safe.

A radius of 0 needs no special case. setThemeBackground(color, 0) stores 0 and draws a square panel, and later colour-only calls keep it square. That gives anyone who relied on the flat int overload a clear way to ask for that look. It is also why 0 must not be treated as meaning unset.

There is one compatibility point I want to be honest about. A caller that passes an int to setThemeBackground today gets square corners and will get rounded ones, which is the purpose of the change. Callers in the login code adjust the dialog after construction through setters such as setWarmContentColor and setWarmContentSize, and those are separate from the theme background. Whether anyone passes a colour resource id instead of a colour value still has to be checked; the parameter is named color, so that is probably not the case.

One comment elsewhere goes stale. setLineColor describes itself as being like setThemeBackground(int) because both pass the int straight to setBackground. After this, only the divider lines do that, which is right for them since thin lines need no rounding. I reword that comment so that it stands alone, and leave the setLineColor calls unchanged.

A test should build a dialog, call each colour-only setter, and check that the background of warmRoot is a GradientDrawable with radius 23. It should then set 40 through each two-argument overload, recolour through each colour-only setter, and expect 40 every time. The last cases are radius 0 followed by a recolour, which must stay at 0, and an unparsable string with a radius, which must throw and leave the previous colour and radius in place. Reading the radius back from a GradientDrawable probably needs a recent enough platform level in the test setup.

@@ -30,6 +30,12 @@
      * show and dismiss goes through it.
      */
     private ModifyDialog warmDialog;
+
+    /**
+     * Corner radius of the warmRoot background in pixels. It starts at 23 and changes only when a
+     * caller passes a radius, so setters that take just a colour keep the radius in force.
+     */
+    private int cornerRadius = 23;
 
     /**
      * Same result as init(context, title, content, confirmClick): no icon, default button texts
@@ -352,6 +358,45 @@
 
     //设置背景色
     public WarmDialog setThemeBackground(int color){
+        // Only the colour changes; the corners keep the radius already in force. For square
+        // corners, pass a radius of 0 to the two-argument overload.
+        return applyThemeBackground(color);
+    }
+
+    //设置背景色和圆角
+    public WarmDialog setThemeBackground(int color, int ratius){
+        // ratius ends up in GradientDrawable.setCornerRadius, which takes pixels, so callers
+        // wanting dp must convert first. It is kept for later calls that pass only a colour.
+        cornerRadius = ratius;
+        return applyThemeBackground(color);
+    }
+
+    //设置背景色和圆角
+    public WarmDialog setThemeBackground(String color, int ratius){
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException for anything else, so a bad string fails here, before the
+        // stored radius, the window or the view is touched.
+        return setThemeBackground(Color.parseColor(color),ratius);
+    }
+
+    //设置背景色
+    public WarmDialog setThemeBackground(String color){
+        // This is the overload the constructors call with "#FFFFFF", while cornerRadius still has
+        // its initial 23 px. Later calls keep the radius in force.
+        return applyThemeBackground(Color.parseColor(color));
+    }
+
+    //设置背景色
+    public WarmDialog setThemeBackgroundColor(int color){
+        // Same result as setThemeBackground(int): a new colour with the radius in force.
+        return applyThemeBackground(color);
+    }
+
+    /**
+     * Draws the dialog background for every theme setter: a rounded shape on warmRoot in the given
+     * colour, with the current cornerRadius.
+     */
+    private WarmDialog applyThemeBackground(int color){
         // The window's own background is made transparent so only warmRoot's drawable, with its
         // rounded corners, shows. requireNonNull throws NullPointerException if the dialog has no
         // window.
@@ -360,71 +405,9 @@
         //设置弹窗四周背景透明度
         Objects.requireNonNull(warmDialog.getDialog().getWindow()).setDimAmount(0.5f);
 
-        // Unlike the other overloads, this one builds no GradientDrawable. The int is applied as a
-        // plain background colour, with no corner radius applied here.
-        warmDialog.setBackground(R.id.warmRoot,color);
-        return this;
-    }
-
-    //设置背景色和圆角
-    public WarmDialog setThemeBackground(int color, int ratius){
-        Objects.requireNonNull(warmDialog.getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        //设置弹窗四周背景透明度
-        Objects.requireNonNull(warmDialog.getDialog().getWindow()).setDimAmount(0.5f);
-
-        // ratius goes to GradientDrawable.setCornerRadius, which takes pixels, so callers wanting
-        // dp must convert first.
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
-        gradientDrawable.setCornerRadius(ratius);
-        warmDialog.setBackground(R.id.warmRoot,gradientDrawable);
-        return this;
-    }
-
-    //设置背景色和圆角
-    public WarmDialog setThemeBackground(String color, int ratius){
-        Objects.requireNonNull(warmDialog.getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        //设置弹窗四周背景透明度
-        Objects.requireNonNull(warmDialog.getDialog().getWindow()).setDimAmount(0.5f);
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for anything else, so a bad string fails here.
-        gradientDrawable.setColor(Color.parseColor(color));
-        gradientDrawable.setCornerRadius(ratius);
-        warmDialog.setBackground(R.id.warmRoot,gradientDrawable);
-        return this;
-    }
-
-    //设置背景色
-    public WarmDialog setThemeBackground(String color){
-        Objects.requireNonNull(warmDialog.getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        //设置弹窗四周背景透明度
-        Objects.requireNonNull(warmDialog.getDialog().getWindow()).setDimAmount(0.5f);
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor(color));
-        // Fixed 23 px radius; this is the overload the constructors call with "#FFFFFF".
-        gradientDrawable.setCornerRadius(23);
-        warmDialog.setBackground(R.id.warmRoot,gradientDrawable);
-        return this;
-    }
-
-    //设置背景色
-    public WarmDialog setThemeBackgroundColor(int color){
-        // Same as setThemeBackground(String) but takes an int colour, giving the 23 px rounded
-        // shape that setThemeBackground(int) does not build.
-        Objects.requireNonNull(warmDialog.getDialog().getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        //设置弹窗四周背景透明度
-        Objects.requireNonNull(warmDialog.getDialog().getWindow()).setDimAmount(0.5f);
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(color);
-        gradientDrawable.setCornerRadius(23);
+        gradientDrawable.setCornerRadius(cornerRadius);
         warmDialog.setBackground(R.id.warmRoot,gradientDrawable);
         return this;
     }
@@ -447,8 +430,8 @@
 
     //设置分割线颜色
     public WarmDialog setLineColor(int color){
-        // Like setThemeBackground(int), passes the int straight to setBackground, here for both
-        // divider views.
+        // Passes the int straight to setBackground as a plain colour for both divider views, which
+        // need no rounded shape.
         warmDialog.setBackground(R.id.warmTopLine,color)
                 .setBackground(R.id.warmCenterLine,color);
         return this;
